The analytics labels class only holds loose string constants, so every screen assembles its page-view tag path by hand. Some screens even pass literals such as "configuracion" instead of the constants. The market screens need a prefix and a menu level, and two labels share the value "menu". "error-sin-titulo-" is meant to be completed with something. Because each screen builds these paths by hand, they can drift apart. The class should offer a shared way to build these paths from its own labels. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final strings grouped by area in comments, and the header says it adds no behaviour to UEAnalitica. Callers pass tag arrays to sendAnalyticPageView. I know of one settings screen that passes new String[]{"configuracion"} with the literal written out, even though CONFIGURACION holds exactly that value. A materias primas detail screen passes a tags array it builds itself. So the knowledge of how a path is shaped lives in each fragment, and the constants only help if each caller remembers to use them in the right order.

The weak spots are spelled out in this file's own comments. MAIN_MENU and MERCADOS_PROC_MENU both hold "menu", and the comment admits they cannot be told apart by value alone. EXPANSION_NO_TITLE ends with a hyphen, so it is clearly meant to have something appended. The market menu entries use spaces while some other labels use hyphens, and the comment warns that anything matching them must follow each exact spelling. All of this is much easier to get right once, in this class, than in every screen.

I want three things. The first is a general builder that turns a list of levels into the String[] that sendAnalyticPageView takes. The second is a market builder that always starts with MERCADOS_BASE. The third is a market-menu builder that places MERCADOS_PROC_MENU under MERCADOS_BASE and then the entry. With those, the "menu" under markets is recorded as bolsa/menu/…, while MAIN_MENU on its own stays just "menu", so the path keeps the two apart even though the values collide. Finally I want a small helper that completes EXPANSION_NO_TITLE with a suffix.

I considered other routes. I could change the value of MERCADOS_PROC_MENU to something distinct, but the values are what gets recorded, and reports built on "menu" probably depend on them. Every existing value therefore stays byte for byte. I also considered adding public static final String[] path constants for each screen, but arrays are mutable and any caller could overwrite an element for everyone. Methods that return a fresh array on each call avoid that. They also fit the varargs shape callers already use.

buildTags(String... levels) copies the levels in order into an ArrayList and returns them as an array. Null levels are skipped, and a null varargs array gives an empty path. The point is that a screen with an optional sub-section can pass it straight through without branching. It needs java.util.ArrayList and java.util.List, so those imports go in next to the UEAnalitica import. mercadosTags(String... levels) builds an array one longer than the levels, puts MERCADOS_BASE first, and copies the rest with System.arraycopy when there are any. It then passes the result through buildTags, so nulls are dropped there as well. mercadosMenuTags(String entry) is simply mercadosTags(MERCADOS_PROC_MENU, entry).

Some example values. buildTags(CONFIGURACION) gives {"configuracion"}, which is exactly the array the settings screen builds by hand today, so that caller can switch without any change in what is sent. mercadosMenuTags(MERCADOS_PROC_MIS_VALORES) gives {"bolsa", "menu", "mis valores"}. Today the same path needs three constants written in the right order, and nothing stops a screen from leaving out "bolsa". mercadosTags(MERCADOS_VALORES, null) gives {"bolsa", "valores"}, and mercadosTags() alone gives {"bolsa"}. noTitleTag("42") gives "error-sin-titulo-42". noTitleTag(null) gives the bare "error-sin-titulo-" rather than the "error-sin-titulo-null" that plain concatenation would produce.

Some comments have to change with the code. The header claim that the class adds no behaviour becomes false, so I reword it to say the class offers static helpers that combine its labels into tag paths. The MAIN_MENU comment stays true about the shared value, but it should also say that paths built with mercadosMenuTags keep the two apart. The EXPANSION_NO_TITLE comment gets a note that noTitleTag completes it. Nothing is renamed or removed, and both existing callers compile and send the same arrays as before, since they do not touch the new methods.

Edge cases. sendAnalyticPageView in UEAnalitica probably treats an empty array as a page with no path, so buildTags() returning an empty array is a caller mistake rather than something this class should hide. I leave that as is. buildTags does not reject empty strings. Only null counts as a missing level, which keeps the rule simple and predictable. mercadosMenuTags with a null entry yields {"bolsa", "menu"}, which is a reasonable record of the menu itself being shown.

A test should check that buildTags(CONFIGURACION) equals {"configuracion"}. It should check that mercadosMenuTags(MERCADOS_PROC_LISTA_INDICES) equals {"bolsa", "menu", "lista indices"}. It should check that null levels vanish from both builders, and that noTitleTag handles both a suffix and null. A test should also check that each call returns a new array, so that changing one result does not affect the next. It should also confirm that MAIN_MENU and MERCADOS_PROC_MENU still both equal "menu", so nobody later "fixes" the collision by changing a recorded value.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants used as analytics labels for screens, sections, content types and market
- * menu entries, grouped by area in the comments below. It adds no behaviour to the inherited
- * UEAnalitica class. Each constant is only a literal label, so renaming a constant keeps the
+ * menu entries, grouped by area in the comments below. Besides the inherited UEAnalitica
+ * behaviour it only offers static helpers that combine these labels into the tag paths passed
+ * to sendAnalyticPageView. Each constant is only a literal label, so renaming a constant keeps the
  * label, while editing its string changes the value every caller uses.
  */
 package com.ue.projects.expansion.analitica;
 
 import com.ue.projects.framework.ueanalitica.analitica.UEAnalitica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analitica extends UEAnalitica {
 
@@ -16,7 +20,8 @@
     public static final String CONFIGURACION = "configuracion";
     /**
      * Shares the value "menu" with MERCADOS_PROC_MENU, so the two cannot be told apart by value
-     * alone.
+     * alone. Paths built with mercadosMenuTags put the market one under MERCADOS_BASE, which
+     * keeps the two apart in the recorded path.
      */
     public static final String MAIN_MENU = "menu";
     public static final String FAVORITOS = "favoritos";
@@ -29,6 +34,20 @@
     public static final String MERCADOS_BASE = "bolsa";
     public static final String MERCADOS_VALORES = "valores";
     public static final String MERCADOS_INDICES = "indices";
+
+    /**
+     * Builds a market tag path: MERCADOS_BASE followed by the given levels, in order. Null levels
+     * are skipped.
+     */
+    public static String[] mercadosTags(String... levels) {
+        int count = levels == null ? 0 : levels.length;
+        String[] path = new String[count + 1];
+        path[0] = MERCADOS_BASE;
+        if (count > 0) {
+            System.arraycopy(levels, 0, path, 1, count);
+        }
+        return buildTags(path);
+    }
 
     //
     // CONTENT TYPES
@@ -55,9 +74,18 @@
     public static final String EXPANSION_VALORAR_APP = "valorar aplicacion";
     public static final String EXPANSION_PREGUNTAS_FRECUENTES = "preguntas frecuentes";
     /**
-     * Unlike the other labels, this one ends with a hyphen.
+     * Unlike the other labels, this one ends with a hyphen, so it is meant to be completed;
+     * noTitleTag does that.
      */
     public static final String EXPANSION_NO_TITLE = "error-sin-titulo-";
+
+    /**
+     * Completes EXPANSION_NO_TITLE with the given suffix, such as an identifier of the item that
+     * lacks a title. A null suffix gives the bare label.
+     */
+    public static String noTitleTag(String suffix) {
+        return suffix == null ? EXPANSION_NO_TITLE : EXPANSION_NO_TITLE + suffix;
+    }
     public static final String POLITICAS_DE_PRIVACIDAD = "politicas de privacidad";
     public static final String TERMINOS_DE_USO = "terminos de uso";
     public static final String CONOCE_NUESTRAS_APPS = "conoce-apps";
@@ -77,4 +105,29 @@
     public static final String MERCADOS_PROC_DETALLE_INDICE = "detalle indice";
     public static final String MERCADOS_PROC_CAJETIN_IND = "portada cajon indices";
     public static final String MERCADOS_PROC_CAJETIN_IBEX = "portada cajon ibex";
+
+    /**
+     * Builds the tag path for an entry of the market menu: MERCADOS_BASE, MERCADOS_PROC_MENU and
+     * the entry, such as MERCADOS_PROC_MIS_VALORES.
+     */
+    public static String[] mercadosMenuTags(String entry) {
+        return mercadosTags(MERCADOS_PROC_MENU, entry);
+    }
+
+    /**
+     * Builds the tag path passed to sendAnalyticPageView from the given levels, in order, so
+     * callers can combine the constants above instead of spelling labels by hand. Null levels
+     * are skipped, which lets an optional sub-section be passed as it is.
+     */
+    public static String[] buildTags(String... levels) {
+        List<String> tags = new ArrayList<>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null) {
+                    tags.add(level);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
